Screens that list or show a recorded route want to say where it was recorded. The route summary carries city, province and country only as three separate raw values. Any of them may be null or blank, and city and province often repeat each other. Each caller has to join and clean them up itself, or show awkward text. The summary should offer one tidy place description, a simple way to ask whether any place is known, and a way to set all three names together. The JSON it exchanges must stay exactly as it is today.

Today MyRouteBean holds city, province and country as plain String fields. Each has its own getter and setter, and each is serialized under its short key ("cit", "prv", "ctr"). The 19-argument constructor leaves all three alone, and its comment says so: they stay null until their setters run. Nothing in the bean puts them together. The database code already copies them one by one into content values, so they clearly matter to the program. Any screen that wants a line such as "Seville, Spain" has to do the joining itself.

Doing that join correctly is more fiddly than it looks, and that is the real gap. Any of the three values can be null, because the constructor never sets them. A reverse-geocoded name can be blank or padded with spaces. The city and the province very often carry the same name. A naive concatenation gives results like "null, null, Spain", ", , Spain" or "Seville, Seville, Spain". The bean is the one place that knows these three fields belong together, so it is the natural owner of the rule for joining them.

I want three small additions. The first is a getter that returns the combined label in the order city, province, country. It skips anything null or blank after trimming, and it skips a part that repeats the part just before it, ignoring case. It returns an empty string when nothing is known, never null, so callers can show it or test its length without a null check. The second is a boolean query built on that label, saying whether any place is known at all. The third is a setter that takes all three names at once. After geocoding they usually arrive together, and today that takes three separate calls.

The serious constraint is JSON. fastjson picks up public getX methods as properties when it serializes. A plain getPlaceLabel would therefore add a new "placeLabel" key to every serialized route, and that changes a format other code or a server may read. So I annotate the getter with @JSONField(serialize = false). The file already imports that annotation and uses it on every field, so it adds no dependency. The derived label never reaches the output. There is no matching one-argument setPlaceLabel, so deserialization has nothing to bind either.

The boolean query I name hasPlace rather than isPlaceKnown or getHasPlace. fastjson treats get and is prefixes as getters, but not has, so this method stays out of the JSON without needing an annotation. The three-argument setter does not matter to fastjson either, because it only binds single-argument setters. With those choices the serialized form of a MyRouteBean stays key for key what it is now.

I also considered keeping the label in a field and updating it from setCity, setProvince and setCountry. I reject that. The comment on endTime already warns that duration is stored on its own and can drift from endTime minus startTime. A cached label would add a second value that can drift the same way, for example when fastjson fills the fields directly. Working out the label on demand from the current field values cannot go stale. The work is tiny: three string checks and one StringBuilder.

The joining logic goes into a private static helper. It takes the builder, the next candidate part and the last part that was appended, and returns the new "last". If the candidate is null, or trims to an empty string, or equals the last part ignoring case, the helper returns the old last unchanged and appends nothing. Otherwise it appends ", " when the builder is not empty, then the trimmed part, and returns the trimmed part. The first call passes null as the last part, and String.equalsIgnoreCase(null) is false, so the first real value is always taken. Threading the last value through keeps the getter down to three calls.

The duplicate check looks only at the part just before, not at everything appended so far. That handles the common case where city and province share a name. If province is blank, a city and country with the same name also collapse. A city equal to the country with a different province in between stays as "A, B, A". That is unusual, and an exact result there is better than a cleverer rule that hides information. Trimming applies only to the label. The stored fields keep exactly what was set, so the values written to JSON and to the database do not change.

Some examples with concrete values. City "Seville", province "Seville", country "Spain" today gives nothing combined, and a caller joining naively gets "Seville, Seville, Spain". With the new getter the label is "Seville, Spain" and hasPlace is true. A bean built with the 19-argument constructor, where the three fields are null, gives an empty label and hasPlace false. City null, province "  ", country " Spain " gives "Spain". City "Lyon", province "Rhone", country "France" gives "Lyon, Rhone, France".

Two comments become inaccurate or incomplete. The class header describes exactly what the bean carries and how fastjson reads it. I add a sentence there saying the bean also offers a combined place label, which is derived and never written to JSON. The constructor comment says the three names stay null until "their setters run", which is no longer the only way. I change it to say they stay null until their setters or setPlace run, and leave the note about argument order as it is.

No existing member changes name, signature or behaviour. The current callers use getCity, getProvince, getCountry, getSelected, getMaxAccuray and the 19-argument constructor, and they compile and behave exactly as before. The new methods are placed in the file's loose alphabetical layout. The label getter sits between getPhotos and getProvince, hasPlace follows the getters, setPlace sits between setPhotos and setProvince, and the helper goes at the end of the class.

A test should cover the empty bean, which should give "" and hasPlace false. It should cover all three names present and distinct, and city equal to province with a difference only in case. It should cover blank and whitespace-padded parts. It should check that setPlace sets all three getters. The most important check serializes a bean with fastjson and asserts that the output has no placeLabel key, and that "cit", "prv" and "ctr" still carry the raw, untrimmed values.

@@ -3,7 +3,8 @@
  * start and end times, duration, distance, speeds, photo and mark counts, place names, and display
  * colour, width and selection. fastjson reads and writes each field under the short key in its
  * @JSONField annotation. Most summary keys are the same as SharedRouteBean's, but the start time
- * is "stt" here and "bgt" there.
+ * is "stt" here and "bgt" there. The bean also offers a combined place label built from city,
+ * province and country; it is derived on demand and never written to JSON.
  */
 package com.privilia.android.myglocations.bean;
 
@@ -78,7 +79,7 @@
 
     /**
      * Takes 19 of the 22 fields; city, province and country are not parameters and stay null until
-     * their setters run. After markDistance the order is selected, color, width, maxAccuray, which
+     * their setters or setPlace run. After markDistance the order is selected, color, width, maxAccuray, which
      * differs from the field order, so positional arguments must follow this signature.
      */
     public MyRouteBean(long lid, long sid, String routeName, String routeDesc, int routeType, long startTime, long endTime, long duration, float distance, float averageSpeed, float maxSpeed, int photos, int markStop, int markDuration, int markDistance, boolean selected, int color, int width, int maxAccuray) {
@@ -160,6 +161,20 @@
         return photos;
     }
 
+    /**
+     * Joins city, province and country with ", " for display. Null or blank parts are left out, and
+     * a part equal (ignoring case) to the one just before it is skipped, so a city that shares its
+     * province's name appears once. Returns an empty string when no place is known. Not serialized.
+     */
+    @JSONField(serialize = false)
+    public String getPlaceLabel() {
+        StringBuilder label = new StringBuilder();
+        String last = appendPlacePart(label, city, null);
+        last = appendPlacePart(label, province, last);
+        appendPlacePart(label, country, last);
+        return label.toString();
+    }
+
     public String getProvince() {
         return province;
     }
@@ -192,6 +207,13 @@
         return width;
     }
 
+    /**
+     * Tells whether at least one of city, province or country holds a non-blank name.
+     */
+    public boolean hasPlace() {
+        return getPlaceLabel().length() > 0;
+    }
+
     public void setAverageSpeed(float averageSpeed) {
         this.averageSpeed = averageSpeed;
     }
@@ -248,6 +270,15 @@
         this.photos = photos;
     }
 
+    /**
+     * Sets city, province and country together, storing each value exactly as given.
+     */
+    public void setPlace(String city, String province, String country) {
+        this.city = city;
+        this.province = province;
+        this.country = country;
+    }
+
     public void setProvince(String province) {
         this.province = province;
     }
@@ -279,4 +310,23 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Appends the trimmed part to the label unless it is null, blank or equal (ignoring case) to the
+     * last appended part, and returns the part that is now last.
+     */
+    private static String appendPlacePart(StringBuilder label, String part, String last) {
+        if (part == null) {
+            return last;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase(last)) {
+            return last;
+        }
+        if (label.length() > 0) {
+            label.append(", ");
+        }
+        label.append(trimmed);
+        return trimmed;
+    }
 }
